When storing a downloaded animation in the Lottie cache fails partway, the truncated temporary file stays in the cache directory, though the caller only gets an exception and no handle to it. A failed store should leave no file behind, while successful stores and reported errors stay as they are.

writeToCache builds outputFile under its temporary name, opens a FileOutputStream on it and copies the input into it. The only cleanup at the end is outputStream.close() and inputStream.close(), so an IOException during the copy leaves the method with the file still on disk. The caller never receives the File, since return outputFile is not reached, and so has nothing to delete. What stays is a truncated animation that takes up cache space, probably until the same key is fetched again or the cache is cleared.

I want one rule: if the method does not return the file, the file does not remain. A catch for IOException around the copy would miss runtime failures from the stream. A delete inside the existing finally would need care, because inputStream.close() can itself throw there, after the data is written, and the caller again gets no File. So I move the copying and closing into a private helper, copyAndClose, and let writeToCache set a complete flag only once that helper has returned. Its own finally deletes the file when the flag is still false. By then the helper has finished closing the streams, so the delete does not run against a stream that is still open, and the copying code keeps its shape.

Take a stream that delivers 3000 bytes and then throws an IOException. Today the exception reaches the caller and a file with whatever had been written remains. With the change the same exception arrives, because File.delete reports failure by returning false instead of throwing, and no file is left. A stream that delivers 3000 bytes and ends normally still yields a File of 3000 bytes under the temporary name.

If the output file cannot be opened, the delete also runs; it either finds nothing or removes an older leftover under that temporary name, which is acceptable. Two simultaneous stores of one key already share a path, and this does not try to solve that. Tests should cover a read that fails midway, a close of the input that fails after a full copy, and a normal copy, checking the directory contents, that the input is closed and that the original exception comes through.

@@ -269,6 +269,22 @@
         // The file gets the temporary name from cacheFileName, and the returned File keeps that
         // name.
         File outputFile = new File(getLottieCacheDir(), cacheFileName(key, extension, true));
+        boolean complete = false;
+        try {
+            copyAndClose(inputStream, outputFile);
+            complete = true;
+        } finally {
+            // On any failure the caller gets no File, so a partly written one is removed here.
+            if (!complete) outputFile.delete();
+        }
+        return outputFile;
+    }
+
+    /**
+     * Copies the whole input stream into outputFile. Both streams are closed on return, whether or
+     * not the copy succeeds.
+     */
+    private static void copyAndClose(InputStream inputStream, File outputFile) throws IOException {
         try {
             OutputStream outputStream = new FileOutputStream(outputFile);
             try {
@@ -290,7 +306,6 @@
             // or a write fails.
             inputStream.close();
         }
-        return outputFile;
     }
 
     public DataFetcher openUriFetcher(Uri uri) {
